A process hands out its parent processes and its tasks only as plain model objects, and each due date covers that one process alone. Anyone who wants to know which processes stand above a subprocess, or whether a parent has to finish sooner, must cast every element and climb the parents by hand, minding shared parents and loops. A job should offer its parents and tasks under their real types, list all the processes above it nearest first, and give the earliest process and project due dates across itself and those processes. The existing getters must behave as before.

The job class is a thin reader of loaded properties. The parent processes come from getModelObjectArrayValue on epm_parentprocess and the tasks come the same way from all_tasks, so both arrive as ModelObject arrays. The comment in get_all_tasks says outright that a caller who needs EPMTask members has to cast each element. The two due dates are read from process_due_date and due_date_project and say something only about the process they are asked on.

That leaves a gap as soon as one process runs under another. A parent is itself a process with its own parents and dates, but the array does not say so in its type, and nothing walks upwards. A caller who wants the real deadline of a subprocess has to cast, loop, remember what has been visited and compare calendars that may be absent. That is knowledge about how jobs hang together, so I think it belongs on the job and not in each caller.

I leave the existing getters exactly as they are. Their names follow the property names, and the ModelObject[] return types are part of what callers compile against. The workflow services already take EPMJob as a parameter and hold arrays of it, and Job and CR_Job extend it, so narrowing a return type in place is a risk with no need behind it. The additions get ordinary camel-case names, which also marks them as something other than plain property getters.

For the typed arrays I follow the conversion that get_fnd0RequiredParticipants already uses: take getModelObjectListValue and call toArray with an exactly sized array of the wanted type. getParentProcesses does this for EPMJob and getTasks for EPMTask. The alternative is to loop over the ModelObject array and keep only elements that pass an instanceof check. I reject that because an element of an unexpected type would silently vanish from the result. With toArray it raises ArrayStoreException, the same outcome as for the participants. That the parents really are EPMJob instances is probable from the property name and still worth checking against real data.

The walk upwards sits in getAncestorProcesses. It seeds a list with the direct parents of this process, then goes through the list by index while each visited process appends its own parents at the end. That gives all direct parents first, then their parents, so the order is nearest first without tracking levels. A recursive version is shorter to think of, but it goes deep along one parent before it reaches the next one, and then the order no longer means distance.

Two shapes of data need care. A process may have two parents that share a grandparent, and the grandparent must appear once. The parent links may also form a loop, and then the walk must end. The helper addNewParents handles both by adding a parent only if it is not this process and not already in the list. It also passes over a null element, because there is nothing to climb from. The comparison uses equals; if the model classes do not override it, it falls back to object identity, and the walk still ends because the loaded objects are finite in number.

Take a subprocess B with parents P and Q, both of which have the single parent G. Today the parent getter on B gives an array holding P and Q as ModelObject, and G is reachable only by casting one of them and asking again. Under the new lines getAncestorProcesses starts with P and Q, adds G while visiting P, skips it while visiting Q, finds nothing above G and returns P, Q, G. If A has parent B and B has parent A, asking A returns only B, since A itself is refused.

For the dates, getEarliestProcessDueDate starts from the process's own date and compares it with the date of each ancestor. I choose the earliest one and not merely the nearest one that is set, because a parent's deadline still binds when the child carries a later date of its own. Suppose a subprocess is due on 20 June, its parent on 10 June, and the grandparent has no date. Today get_process_due_date on the subprocess gives 20 June and nothing hints at the parent. The new method gives 10 June, while get_process_due_date keeps answering 20 June.

An absent date has to be neutral in that comparison, so earlierOf returns the candidate when there is no current value and ignores a null candidate. If no process in the line has a date, the answer is null, which fits a getter that applies no default. Calendar.before compares points in time, so differing time zones do not distort the result, and on a tie the date found first stays. The project due date follows the same rule through the same helper, and I keep the two apart because they are separate properties.

NotLoadedException deserves a thought, since the walk reads properties on other objects. An ancestor may be known to the client while its epm_parentprocess or its due date is not loaded. I let the exception propagate. Swallowing it would return a shortened list or a date that is too late, and the caller could not tell it from a complete answer. The price is that callers need those properties loaded on every process above, which is probably a matter of their property policy.

Some comments stop being true and have to move along. The class comment says every getter reads one property and that only the participant getters convert a list into a typed array; it now has to cover the typed parents and tasks and the methods that climb. The remark in get_all_tasks about casting should point to getTasks instead. The only new import is ArrayList.

A test should pin down the shared grandparent with its order P, Q, G, the loop that ends without listing the process itself, and a process without parents that returns an empty array and its own date. For dates it should cover a parent that is earlier, a parent that is later, a missing date on either side and none at all. It should also check that an unloaded property on an ancestor surfaces as NotLoadedException. It is also worth compiling Job and CR_Job against this, in case either already declares a method with one of these names.

@@ -2,10 +2,12 @@
  * WorkspaceObject subtype exposing a job's loaded properties: untyped references (ACL, audit and
  * definition files, process template), a root task cast to EPMTask, two due dates as Calendars,
  * several reference arrays, a parallel-process flag and two participant lists converted to
- * ImanType arrays. Every getter reads one property by a fixed name and lets NotLoadedException
+ * ImanType arrays. Every get_ method reads one property by a fixed name and lets NotLoadedException
  * from the lookup propagate. Two retrieval styles are mixed: get_project_status and similar
- * methods return getModelObjectArrayValue directly as ModelObject[], while the participant getters
- * convert a List into a typed array, so the element type matters only in the latter.
+ * methods return getModelObjectArrayValue directly as ModelObject[], while the participant getters,
+ * getParentProcesses and getTasks convert a List into a typed array, so the element type matters
+ * only in the latter. getAncestorProcesses and the earliest due dates climb the parent processes
+ * and need the properties they read to be loaded on every process above this one.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -13,6 +15,7 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +60,18 @@
         return getPropertyObject("process_due_date").getCalendarValue();
     }
 
+    public Calendar getEarliestProcessDueDate() throws NotLoadedException
+    {
+        // A parent's deadline binds this process too, even when its own date is later. The result
+        // is null when no process in the line has a date.
+        Calendar earliest = get_process_due_date();
+        for (EPMJob ancestor : getAncestorProcesses())
+        {
+            earliest = earlierOf(earliest, ancestor.get_process_due_date());
+        }
+        return earliest;
+    }
+
     public ModelObject[] get_project_status() throws NotLoadedException
     {
         return getPropertyObject("project_status").getModelObjectArrayValue();
@@ -72,16 +87,50 @@
         return getPropertyObject("epm_parentprocess").getModelObjectArrayValue();
     }
 
+    public EPMJob[] getParentProcesses() throws NotLoadedException
+    {
+        List modelObjectList = getPropertyObject("epm_parentprocess").getModelObjectListValue();
+        return (EPMJob[]) modelObjectList.toArray(new EPMJob[modelObjectList.size()]);
+    }
+
+    public EPMJob[] getAncestorProcesses() throws NotLoadedException
+    {
+        List<EPMJob> ancestors = new ArrayList<EPMJob>();
+        addNewParents(this, ancestors);
+        // The list grows while it is walked: direct parents come first, then their parents, and so
+        // on upwards.
+        for (int i = 0; i < ancestors.size(); i++)
+        {
+            addNewParents(ancestors.get(i), ancestors);
+        }
+        return ancestors.toArray(new EPMJob[ancestors.size()]);
+    }
+
     public ModelObject[] get_all_tasks() throws NotLoadedException
     {
-        // Elements are typed only as ModelObject; callers needing EPMTask members must cast each
-        // one.
+        // Elements are typed only as ModelObject; getTasks returns them as EPMTask.
         return getPropertyObject("all_tasks").getModelObjectArrayValue();
+    }
+
+    public EPMTask[] getTasks() throws NotLoadedException
+    {
+        List modelObjectList = getPropertyObject("all_tasks").getModelObjectListValue();
+        return (EPMTask[]) modelObjectList.toArray(new EPMTask[modelObjectList.size()]);
     }
 
     public Calendar get_due_date_project() throws NotLoadedException
     {
         return getPropertyObject("due_date_project").getCalendarValue();
+    }
+
+    public Calendar getEarliestProjectDueDate() throws NotLoadedException
+    {
+        Calendar earliest = get_due_date_project();
+        for (EPMJob ancestor : getAncestorProcesses())
+        {
+            earliest = earlierOf(earliest, ancestor.get_due_date_project());
+        }
+        return earliest;
     }
 
     public ModelObject[] get_TC_WorkContext_Relation() throws NotLoadedException
@@ -110,4 +159,25 @@
         return (ImanType[]) modelObjectList.toArray(new ImanType[modelObjectList.size()]);
     }
 
+    private void addNewParents(EPMJob process, List<EPMJob> ancestors) throws NotLoadedException
+    {
+        for (EPMJob parent : process.getParentProcesses())
+        {
+            // Shared parents are listed once, and a loop back to this process ends here.
+            if (parent != null && !parent.equals(this) && !ancestors.contains(parent))
+            {
+                ancestors.add(parent);
+            }
+        }
+    }
+
+    private static Calendar earlierOf(Calendar current, Calendar candidate)
+    {
+        if (current == null)
+        {
+            return candidate;
+        }
+        return candidate != null && candidate.before(current) ? candidate : current;
+    }
+
 }
